A per-event audit override does not always last for just one callback, as the class documentation promises. If an entity has auditing switched off when a callback fires, the override is never cleared, so a later callback, after auditing is switched back on, is still logged under the old override. The same happens when the audit call itself throws: the reset never runs. A later ordinary update can then be recorded as a delete or an insert.

Every callback, and every manual handleAudit call, should consume the override it sees. Audit records must match what actually happened.

The class lets a subclass choose, for one lifecycle event, which audit call is made instead of the one that matches the event. The known callers set REMOVE right before an operation and set DEFAULT again afterwards, so that a soft delete carried out as an update is audited as a delete. The class comment says handleAudit performs the chosen call and resets the behaviour to DEFAULT, "so an override lasts for one callback". In two situations the present code does not keep that promise.

The first is in the callbacks. prePersist, preUpdate and preRemove all start with `if (loggingEnabled)`. When auditing is disabled they return at once and leave `auditBehaviour` untouched. The override that was meant for this event stays on the instance. If auditing is enabled later and another callback fires, that callback sees a non-DEFAULT value and goes through handleAudit, which makes the stale call.

Take a concrete run. An entity has loggingEnabled false. setAuditBehaviour(REMOVE) is called, and a flush fires preUpdate. Today nothing is logged and auditBehaviour is still REMOVE. Then setLoggingEnabled(true) is called, and an ordinary field change is flushed. preUpdate sees REMOVE, calls handleAudit and writes a delete record for what was an update. Under the new code the first preUpdate takes REMOVE out, resets the field to DEFAULT and returns because auditing is off. The second preUpdate sees DEFAULT and calls logUpdate, which is the right record.

The second situation is in handleAudit itself. The reset to DEFAULT comes after the switch. If logInsert, logUpdate or logDelete throws, the assignment is skipped. Any of them can throw: the facade may not be obtainable, or the lookup of the stored copy in logUpdate may fail. Suppose the override is REMOVE, preUpdate runs, and logDelete throws. The flush fails, but the entity object lives on with REMOVE still set. Its next unrelated update is audited as a delete.

The cause in both cases is the same. Consuming the override is tied to the success of the audit call and to loggingEnabled, when it should be tied only to the callback having happened. So the fix makes taking the override out the first thing that happens. A small private method reads `auditBehaviour`, sets the field to DEFAULT and returns the old value. handleAudit uses it before making the call, and a shared callback routine uses it before it even looks at loggingEnabled.

I considered wrapping the switch in handleAudit in try/finally and leaving the callbacks alone. That fixes the failure case but not the disabled case. It would also keep the three callbacks as near copies of each other, which is how the disabled case slipped through in the first place. With one routine taking the event's own behaviour as an argument, the callbacks shrink to one line each and cannot drift apart. The routine keeps the rule from the old prePersist comment: with DEFAULT the event itself is logged; otherwise the override wins. So an UPDATE override before a persist still makes that insert log an update. I move that comment into the routine's Javadoc, where it now covers all three callbacks.

Taking the override out before the call, rather than resetting it in a finally block, gives the same result with less nesting. The call itself works on a local copy. Nothing in the audit calls reads `auditBehaviour`, so the earlier reset does not change which record is written. The switch moves into its own private method so that handleAudit and the callback routine share it unchanged. Its cases and the "do nothing" default stay as they are.

handleAudit keeps its protected signature and still ignores loggingEnabled, as it does today, so a subclass that audits by hand keeps working. With DEFAULT it still makes no call and leaves DEFAULT in place. The only difference for callers is that the reset now also happens when the call throws. setAuditBehaviour is unchanged. I extend its comment to say that the value applies to the next callback or handleAudit call only.

Some edge cases need care. A caller that sets an override and then retries a failed operation has to set it again before the retry. The known callers set it immediately before each operation, so that fits their pattern. Their habit of setting DEFAULT afterwards becomes harmless redundancy rather than a necessity after a failure. A null `auditBehaviour` behaves as before: it is not DEFAULT, so it reaches the switch and fails there, as the old handleAudit did. The difference is that the field is DEFAULT again afterwards. When auditing is disabled, the callbacks now write DEFAULT into a transient field, which has no effect on persistence.

The class comment has to change with the behaviour. It now says that every callback, and handleAudit, resets the behaviour before making its audit call. An override therefore lasts for exactly one callback, even with auditing disabled or a failing audit call. The sentences about loggingEnabled and about update records passing the stored copy stay as they are.

A test should pin down four things. An override set while loggingEnabled is false is gone after one callback, and a later callback with auditing on logs its own event. An override is reset when the audit call throws, both through a lifecycle callback and through a direct handleAudit call. An override set before a persist is still honoured, so UPDATE before persist still produces an update record. And DEFAULT on each of the three callbacks still produces insert, update and delete records respectively.

@@ -2,8 +2,9 @@
  * JPA mapped superclass whose lifecycle callbacks write audit records through an audit facade
  * looked up by JNDI before an entity is inserted, updated or removed. Auditing runs only while
  * loggingEnabled is true. A subclass can set auditBehaviour to choose which audit call the next
- * callback makes, instead of the one matching the event. handleAudit performs that chosen call and
- * resets the behaviour to DEFAULT, so an override lasts for one callback. Update records pass both
+ * callback makes, instead of the one matching the event. Every callback, and handleAudit, resets the
+ * behaviour to DEFAULT before making its audit call, so an override lasts for exactly one callback,
+ * even when auditing is disabled or the audit call fails. Update records pass both
  * the stored copy and this instance to the facade.
  */
 package de.seldelia.wwt.datamodel;
@@ -87,13 +88,30 @@
 	}
 
 	// Use this method if you want to perform logging manually
-	// via handleAudit()
+	// via handleAudit(). The behaviour set here is used by the next lifecycle
+	// callback or handleAudit() call only, whichever comes first.
 	protected void setAuditBehaviour(final AuditBehaviour auditBehaviour) {
 		this.auditBehaviour = auditBehaviour;
 	}
 
 	protected void handleAudit() {
-		switch (auditBehaviour) {
+		// Take the override out before the audit call, so that later callbacks fall back to
+		// auditing their own event even if that call fails.
+		AuditBehaviour behaviour = takeAuditBehaviour();
+		performAudit(behaviour);
+	}
+
+	/**
+	 * Returns the current override and resets it to DEFAULT, so each override is used once.
+	 */
+	private AuditBehaviour takeAuditBehaviour() {
+		AuditBehaviour behaviour = auditBehaviour;
+		auditBehaviour = AuditBehaviour.DEFAULT;
+		return behaviour;
+	}
+
+	private void performAudit(final AuditBehaviour behaviour) {
+		switch (behaviour) {
 		case PERSIST:
 			logInsert();
 			break;
@@ -106,46 +124,36 @@
 		default:
 			// do nothing
 		}
-
-		// Reset so that later callbacks fall back to auditing their own event.
-		auditBehaviour = AuditBehaviour.DEFAULT;
+	}
+
+	/**
+	 * Common handling of the lifecycle callbacks. The override is consumed by every callback, also
+	 * when auditing is disabled or the audit call fails, so it never carries over to a later event.
+	 * With DEFAULT the event itself is logged; otherwise the override wins, e.g. UPDATE set before
+	 * a persist makes this insert log an update.
+	 */
+	private void auditLifecycleEvent(final AuditBehaviour event) {
+		AuditBehaviour behaviour = takeAuditBehaviour();
+		if (!loggingEnabled) {
+			return;
+		}
+		performAudit(behaviour == AuditBehaviour.DEFAULT ? event : behaviour);
 	}
 
 	@PrePersist
 	private void prePersist() {
-
-		if (loggingEnabled) {
-			// With DEFAULT the event itself is logged; otherwise the override wins, e.g. UPDATE
-			// set before a persist makes this insert log an update.
-			if (auditBehaviour == AuditBehaviour.DEFAULT) {
-				logInsert();
-			} else {
-				handleAudit();
-			}
-		}
+		auditLifecycleEvent(AuditBehaviour.PERSIST);
 	}
 	
 	@PreUpdate
 	private void preUpdate() {
-		if (loggingEnabled) {
-			if (auditBehaviour == AuditBehaviour.DEFAULT) {
-				logUpdate();
-			} else {
-				handleAudit();
-			}
-		}
+		auditLifecycleEvent(AuditBehaviour.UPDATE);
 	}
 	
 
 	@PreRemove
 	private void preRemove() {
-		if (loggingEnabled) {
-			if (auditBehaviour == AuditBehaviour.DEFAULT) {
-				logDelete();
-			} else {
-				handleAudit();
-			}
-		}
+		auditLifecycleEvent(AuditBehaviour.REMOVE);
 	}
 
 	private void logInsert() {
